The message-screen test helper cannot click entries that sit in lists or grids the way a user would. Clicking by text only finds views the list has already laid out. Even then it calls a plain click on some enclosing view, so the list's item listener never fires. A row the list has not laid out cannot be clicked by text at all. Clicking a row that is not there fails with an unrelated index error, and "text not found" failures leave out list contents. Tests should reach rows by their text and fail with messages that show what the lists hold.

Most screens these tests drive put their choices in adapter views. These include the chat "more" grid, the popup menus of the main screen and the chat screen, the group member lists and the message list itself. The helper offers two ways to act on them. One is the pair `rowOf` plus `click`, which works through the adapter. The other is `clickText`, which works through the view tree. Only the first actually behaves like a tap on a list row. `clickText` finds a TextView with `find`, then climbs parents until it meets one whose `isClickable()` is true, and calls `performClick()` on it.

When the text is inside a row of a ListView or GridView, that climb is wrong. A row view is usually not clickable itself. So the loop passes the row, reaches the AdapterView or something above it, and calls `performClick()` there. A plain click on a list does not dispatch `onItemClick`, because that only happens through `performItemClick` with a position. So `clickText` on a popup built from a list quietly does nothing useful. Worse, `find` only sees rows the list has laid out as children. Under a test runner a list often has no children yet, so `find` returns null and `clickText` throws "no … in …" even though the adapter would show the text.

That failure message is also weaker than it could be. It prints `texts(root)`, and `collect` deliberately does not descend into AdapterView children. So any list under the root contributes nothing to the message, and the message says nothing about the place where the text was most likely to be.

`click(list, position)` has two smaller faults. It always builds a fresh row with `getAdapter().getView(position, null, list)`, even when the list is already showing that row as a child. A user taps the shown row, and listeners that look at the clicked view's state would see that one. Also, callers routinely write `MsgUi.click(grid, MsgUi.rowOf(grid, item))`. When the item is missing, `rowOf` gives -1 and the adapter is asked for row -1. That most likely ends in an index exception from the adapter's backing data, and the exception says nothing about which rows were there.

I want `clickText` to behave like a finger on the screen. If the found text has a clickable holder before any list, it keeps today's behaviour of clicking that holder. This matters because the chat popup's "收藏" and the public account menu's "竞价公告" may well rely on exactly that, and I do not want to disturb them. If the climb reaches an AdapterView first, the view just below it is a row. I ask the list for `getPositionForView` of it and call `performItemClick` with that view, the position and `getItemIdAtPosition`. If the list cannot place the view (`INVALID_POSITION`), the climb carries on as before. If `find` returns null, I fall back to `listShowing(root, text)`, which already searches adapters rather than children. If it finds a list, the matching row is clicked through the adapter. Only when neither finds anything does the assertion fire.

I considered making `clickText` always prefer adapters, by calling `listShowing` first. That would change which view gets clicked for popups whose rows hold their own clickable buttons, and those tests work today. Searching children first and adapters second keeps every case that works now and adds the ones that fail now.

For the missing-row case I add a small public method that takes a list and a text, finds the row with `rowOf`, and clicks it. If there is no such row, it throws an AssertionError naming the text and listing `rows(list)`. Test writers can call it in place of the `click(grid, rowOf(grid, item))` pair. The existing pair keeps working. `clickText`'s adapter fallback uses it as well. `click` itself gets a range check against the adapter's count, with a null adapter counting as empty. A position out of range becomes an AssertionError of the form "no row -1 in " followed by the rows. It then prefers `list.getChildAt(position - list.getFirstVisiblePosition())` when the list has that row laid out. Otherwise it falls back to `getView(position, null, list)` as now. `getChildAt` returns null for an index outside the children, so scrolled-off and unlaid rows take the adapter path.

For the failure message of `clickText` I add a private describer. It starts from `texts(root)`, then walks the tree and, for every shown AdapterView, appends a newline and `rows(...)` of it without descending further. `texts` and `collect` themselves stay untouched. Callers use `texts` as a row fingerprint, in `texts(row(text)).contains("未读")` and in `rowOf`, and adding list rows there would change what those calls see.

Two examples. Take a popup whose content is a laid-out ListView with rows "加入群组" and "创建群组", each a plain TextView, and call `clickText(content, "创建群组")`. Today `find` returns the second child, which is not clickable, so the loop moves to the ListView or above and calls `performClick()`, and the menu listener is not called. With the new lines the climb meets the ListView as the parent of that child, `getPositionForView` gives 1, and `performItemClick(child, 1, id)` runs the listener just as a tap would. Take the same popup before layout. Today `find` is null and the test fails with "no "创建群组" in ", since `collect` skips the list. Now `listShowing` finds the list, the row lookup gives 1, and `click` goes through the adapter's view for row 1.

Some edges need care. A row that contains its own clickable child still stops at that child, as today. Lists with header views wrap their adapter, but `getAdapter()`, `getPositionForView` and `performItemClick` all count in the same header-inclusive positions, so the range check and the child lookup agree. A nested list inside a row is not expanded by the describer. That only affects how much a failure message says.

A test should pin down several behaviours. It should show that `clickText` on a laid-out list row triggers the item listener with the right position. It should show the same for a list that has no children yet. It should show that clicking text in a clickable button beside a list still clicks the button. It should show that `click` with -1 fails with an AssertionError whose message lists the rows. The class comment gains a phrase about acting on the screen. The `clickText` and `click` comments are rewritten, because their present wording describes only the old climb and the fresh row.

@@ -6,7 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-/** Reading what a screen shows, for the message screens' tests. */
+/** Reading what a screen shows, and acting on it as a user would, for the message screens' tests. */
 public final class MsgUi {
 
     private MsgUi() {
@@ -55,6 +55,15 @@
         return -1;
     }
 
+    /** Clicks the first row whose texts contain the text, failing with the list's rows when none does. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        }
+        click(list, position);
+    }
+
     /** The shown view (a TextView) whose text contains the text, or null. */
     public static TextView find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
@@ -75,14 +84,37 @@
         return null;
     }
 
-    /** Clicks the shown text (or the nearest clickable view holding it) as a user would. */
+    /**
+     * Clicks the shown text as a user would: the nearest clickable view holding it, or, when the
+     * text sits in a row of a list or grid, that row. Rows the list has not laid out yet are
+     * found through its adapter.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            AdapterView<?> list = listShowing(root, text);
+            if (list == null) {
+                throw new AssertionError("no \"" + text + "\" in " + shown(root));
+            }
+            clickRow(list, text);
+            return;
         }
+        clickHolder(v);
+    }
+
+    /** Climbs from the view to what a tap on it reaches: a clickable view, or the list row holding it. */
+    private static void clickHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
         }
         v.performClick();
     }
@@ -107,8 +139,42 @@
         return null;
     }
 
-    /** Clicks the row as a user would. */
+    /** The texts under the view, then the rows of every shown list or grid there, for failure messages. */
+    private static String shown(View v) {
+        StringBuilder sb = new StringBuilder(texts(v));
+        appendRows(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendRows(View v, StringBuilder sb) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AdapterView) {
+            sb.append('\n').append(rows((AdapterView<?>) v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendRows(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Clicks the row as a user would, on the row the list shows when it has laid that row out,
+     * failing with the list's rows when there is no such position.
+     */
     public static void click(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Adapter a = list.getAdapter();
+        if (a == null || position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = a.getView(position, null, list);
+        }
+        list.performItemClick(row, position, a.getItemId(position));
     }
 }
